The popup should close when the user taps outside the pop_layout panel, but today only a release above the panel counts. A tap beside or below an inset panel does nothing. A press that starts on the panel and slides up off it closes the popup by accident. The position check is also only right when pop_layout sits directly under the layout's root. Please make the popup close only when a touch both starts and ends outside the panel, on any side, however deeply the caller's layout nests pop_layout.

The touch listener on mMenuView decides everything from one number. It reads getTop of pop_layout, reads the event's y, and on ACTION_UP dismisses if y is smaller. The comment above the listener states a broader intent, that the popup is destroyed when the touch is outside the selection box. The code only covers the strip above the box, and only looks at where the finger leaves the screen.

Three separate faults follow from that. Nothing compares x or the bottom edge, so a panel with side or bottom margins has dead zones. ACTION_DOWN is never examined, so a gesture that begins on the panel is treated like a tap outside if it ends high enough. And getTop is measured against pop_layout's parent, while getY is measured against the root; the existing comment already admits the two only compare when the root is that parent. Since the caller supplies the layout resource, I don't want correctness to hang on how it is nested.

Take a panel that is a direct child of the root, with left 40, top 800, right 680 and bottom 1180. A tap at (20, 900) lies in the left margin, but 900 < 800 is false, so the popup stays. A press at (200, 900) released at (200, 700) gives 700 < 800, so it closes although the user started on the panel. With the new check the first point falls outside the rectangle at both press and release and the popup closes; in the second gesture the press is inside, so it stays open.

Nesting gives a worse result. Suppose a wrapper starts at 600 in the root and pop_layout sits 20 below the wrapper's top. getTop returns 20, although the panel really begins at 620. A tap at y 300, well above the panel, compares 300 < 20 and is ignored. Once the bounds are expressed in root coordinates the top becomes 620, so the same tap is recognised as outside.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords on the root. The platform method walks up the parents, and scroll offsets on the way are accounted for too, which a hand-written sum of getTop values would easily miss. Comparing screen coordinates through getRawY and getLocationOnScreen would also work, but it brings in the window position when both values can stay in the root's own space. The method belongs to ViewGroup, so a cast is needed. That is safe because the root has to hold the entries and the panel as descendants, and if pop_layout is itself the root, the offset step simply leaves the rectangle alone.

The rectangle has to be worked out at touch time, not in the constructor, because the inflated view has no size or position before layout. I keep one Rect as a field and refill it per check, so a press and a release each read current bounds. Looking pop_layout up at that moment also matches the present behaviour, where the lookup happens inside the listener. A layout without that id therefore still fails on touch and not at construction.

The gesture needs one remembered flag, set on ACTION_DOWN and consumed on ACTION_UP. ACTION_CANCEL clears it, so an interrupted gesture cannot leave a stale value. Clearing it on release as well matters if the root ever takes over a gesture whose press went to a child, as a scrolling root can: the listener would then get an ACTION_UP with no ACTION_DOWN of its own, and the flag being false correctly means no dismissal. Presses that a child consumes to the end don't reach this listener at all, so clicks on such children are unaffected by the check.

Some results deliberately stay the same. Pressing and releasing above a directly nested panel still closes the popup, and pressing above it but releasing on it still does not. The coordinates are truncated to int as y is now, and Rect.contains includes the top edge, so a release at exactly 800 in my example still counts as on the panel, just as 800 < 800 is false today. The listener keeps returning true, which it must, or the root would stop receiving the rest of the gesture after the press.

Tests should send press and release pairs to the laid-out content view and check whether the popup is still showing. I'd pin down a tap on each of the four sides, a press inside with a release above, a press above with a release inside, a cancelled gesture, and a layout with a wrapper between root and panel. The file's opening comment describes dismissal as a release above pop_layout, so it has to be reworded along with the behaviour. The constructor signature doesn't change, so callers have nothing to adapt beyond noticing the corrected dismissal.

@@ -1,17 +1,20 @@
 /*
  * Inflates the caller's layout resource into a full-width, focusable popup with a transparent
  * background and the take_photo_anim animation style. The take and choose entries share the
- * caller's click listener. Cancel dismisses the popup, and so does a touch released above the
- * pop_layout view.
+ * caller's click listener. Cancel dismisses the popup, and so does a touch that both starts and
+ * ends outside the pop_layout view, on any side of it. A touch that starts on pop_layout and
+ * slides off it leaves the popup open.
  */
 package com.bralevo.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	// Bounds of pop_layout in mMenuView's coordinates, refilled by isOutsidePanel.
+	private final Rect mPanelRect = new Rect();
+	// Whether the current gesture went down outside pop_layout.
+	private boolean mDownOutside;
 
 	public PopupView(final Activity context, int res, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -61,20 +68,26 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听,按下和抬起都在选择框外面时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to pop_layout's parent while getY is relative to the root, so
-				// the two compare directly only when the root is that parent.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownOutside = isOutsidePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean tappedOutside = mDownOutside && isOutsidePanel(event);
+						mDownOutside = false;
+						if (tappedOutside) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mDownOutside = false;
+						break;
 				}
 				// Returning true marks each touch that reaches the root view as handled.
 				return true;
@@ -83,4 +96,17 @@
 
 	}
 
+	/**
+	 * Tells whether a touch delivered to mMenuView lies outside pop_layout, on any side.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		// The bounds are read on each check because they are only known after layout.
+		panel.getDrawingRect(mPanelRect);
+		// Moves the bounds into the root's coordinates, however deep pop_layout is nested. The
+		// root holds the entries as descendants, so it is always a ViewGroup.
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, mPanelRect);
+		return !mPanelRect.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
